When the soil page gets a failed reply, it shows the error message and leaves the user stuck. There is no way on the page to ask again, and the loading placeholder is never taken away, so the page looks both broken and busy.

Let the user tap the error message to load the soil requirements again. While a request runs, only the placeholder should show. After a failure, only the message should show, with its wording unchanged. After a success, only the list should show, even if an error was on screen before.

The page has three things to tell the user: it is loading, it has the soil requirements, or it could not get them. The present code draws the first two properly and treats the third as an afterthought. The failure branch of the observer makes noData visible and sets its text to the reply's message, and that is all it does.

Two consequences follow. The placeholder stays in the recycler view, because only the success branch ever replaces its adapter, so the page still claims to be loading after the answer has come. And the user has no way to ask again, because the only call to getCropsList sits behind the check in onViewCreated.

That check makes the dead end firmer than it first looks. dataLoaded becomes true as soon as the request starts, not when it succeeds, and a failed reply is still a non-null value in the LiveData. So when a view is rebuilt with the same ViewModel, both halves of the condition are false, no request goes out, and the old failure is replayed to the new observer. Rotating the device, which a user might well try, just shows the same message again.

Take a concrete case: the first reply is not a success and its message is "No connection". Under the present lines, noData shows "No connection" while the placeholder row stays in the recycler view, and tapping the text does nothing that this code arranges. Under the new lines, noData shows the same "No connection" and the recycler view is invisible. A tap hides the text, brings the placeholder back and calls getCropsList again with the same language, crop tab and crop id.

If the second reply in that case is a success with two soil entries, the new lines hide noData, make the recycler view visible and set a SoilAdapter over those two entries. Even if a second successful reply could reach the present observer, it would leave "No connection" visible along with the list, since nothing hides the text once it is shown. The existing comment in the failure branch says exactly that, so it has to go along with the behaviour it describes.

The other route I consider is to loosen the check so that a rebuilt view fetches again whenever the held reply is a failure. That helps only people who rotate or leave and come back, and it makes a rotation cost a request that nobody asked for. An explicit tap puts the choice with the user and leaves the rules for entering the page as they are: the first load fetches, a fresh ViewModel with no value fetches, and everything else replays.

I put the tap on the message itself rather than on a new button. The message is already the one element that appears only on failure, so no layout has to change. I would like a visible hint that it can be tapped, but the request passes a selected language, so the texts probably have to be localised, and a fixed English phrase in this class would be wrong for many users. The message therefore keeps its wording exactly.

The order inside the retry matters. The placeholder has to be shown before the request is made, because a reply that arrives very quickly would otherwise be drawn first and then covered by the placeholder. Showing the placeholder also hides noData, which means a second tap cannot land while the first retry is still waiting. That gives me protection against double taps without a separate flag.

On failure I make the recycler view invisible rather than gone. Invisible keeps its space, so a message positioned relative to it does not jump. An invisible view also takes no touches, so if the list happens to lie over the text in the layout, it cannot swallow the tap. The placeholder adapter can stay where it is in the meantime, because the retry simply asks the skeleton to show itself again.

To do that, the skeleton has to be reachable after onViewCreated returns, so it moves from a local variable to a field. It belongs to one view, and onViewCreated assigns it anew for each view before anything uses it, so a rebuilt view never drives an old one. The click listener is attached at the same point, which keeps it on the current noData as well.

One awkward case remains: the device is rotated while a retry is waiting. The LiveData still holds the earlier failure, so the new view shows that message until the new reply arrives. I accept this, because the fragment cannot tell an old failure from a fresh one after being recreated. It does mean that the success path must set both visibilities itself rather than rely on the retry having done so. A user who taps again in that window starts a second request, and the page then shows whichever reply comes last.

The retry relies on getCropsList delivering into the same LiveData that the fragment already observes. The present code reads the LiveData's value before the request and observes it afterwards, so it does not settle the question. It is probably one object for the life of the ViewModel, but that still has to be checked there. Setting the LiveData to null before a retry would clear the stale failure, but the observer calls isSuccess on whatever it receives and would crash on null, so I leave the held value alone.

Nothing changes for whoever opens the page. CropMenuListFragment still passes its dto to newInstance, and a crop that loads the first time looks as it does today. The existing process death test for this page depends on the fetch that happens when the ViewModel holds no value, and that condition stays word for word; only the call behind it moves into a method that the retry shares.

A test should pin down the full round trip: a failed reply shows the message and hides the list, a tap hides the message and sends exactly one more request with the same three arguments, and a successful reply then shows the list with noData gone. A second case should fail twice in a row and check that the message comes back and can still be tapped. A third should rebuild the view after a failure and check that the replayed message appears without a new request and that tapping it works there too.

@@ -2,7 +2,9 @@
  * Shows the soil requirements for one crop. newInstance packs the CropDTO into the arguments, and
  * onCreate reads it back and gets a fragment-scoped SoilViewModel. onViewCreated shows a skeleton
  * placeholder, starts the fetch when needed and observes the result. A success reply sets a
- * SoilAdapter over the returned array, and any other reply shows its message in the noData text.
+ * SoilAdapter over the returned array, and any other reply shows its message in the noData text in
+ * place of the list. A tap on that message asks for the soil data again and brings the placeholder
+ * back until the next reply.
  * The dataLoaded flag is saved in the instance state, so a rebuilt view skips the fetch while the
  * ViewModel still holds a value.
  */
@@ -39,6 +41,9 @@
     private boolean dataLoaded;
     private CropDTO cropDTO;
 
+    // Belongs to the current view: every onViewCreated sets it anew, and a retry shows it again.
+    private Skeleton skeleton;
+
     /**
      * The crop goes into the arguments Bundle, which is kept when the fragment is recreated, so
      * onCreate can always read it back.
@@ -94,6 +99,34 @@
         if(savedInstanceState != null){
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
         }
+    }
+
+    /**
+     * Asks the ViewModel for the soil data of the current crop. The reply reaches the observer set
+     * up in onViewCreated.
+     */
+    private void requestSoil() {
+        mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
+        dataLoaded = true;
+    }
+
+    /**
+     * Runs when the user taps the failure message. The placeholder comes first, so that a quick
+     * reply is not covered by it. It also hides the message, so a second tap cannot start another
+     * request while this one is waiting.
+     */
+    private void retrySoilRequest() {
+        showSoilPlaceholder();
+        requestSoil();
+    }
+
+    /**
+     * Loading state: the skeleton row is visible and the failure message is not.
+     */
+    private void showSoilPlaceholder() {
+        binding.fragmentSoil.noData.setVisibility(View.GONE);
+        binding.fragmentSoil.recyclerView.setVisibility(View.VISIBLE);
+        skeleton.showSkeleton();
     }
 
     @Override
@@ -109,17 +142,20 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         binding.fragmentSoil.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // The placeholder renders one item of the real row layout until an adapter from the
-        // observer replaces it.
-        Skeleton skeleton = SkeletonLayoutUtils.applySkeleton(binding.fragmentSoil.recyclerView, R.layout.item_soil_requirement, 1, skeletonConfig);
-        skeleton.showSkeleton();
-
-        // Fetch only on first load, or when a killed process left a new, empty ViewModel. After a
-        // rotation or a return from the back stack, the retained LiveData replays its current
-        // value to the new observer instead. cropDTO must be set by this point.
+        // The placeholder renders one item of the real row layout until the observer replaces it
+        // with an adapter or hides it behind a failure message.
+        skeleton = SkeletonLayoutUtils.applySkeleton(binding.fragmentSoil.recyclerView, R.layout.item_soil_requirement, 1, skeletonConfig);
+        showSoilPlaceholder();
+
+        // The message is only visible after a failed reply, so a tap on it always means a retry.
+        binding.fragmentSoil.noData.setOnClickListener(v -> retrySoilRequest());
+
+        // Fetch here only on first load, or when a killed process left a new, empty ViewModel.
+        // After a rotation or a return from the back stack, the retained LiveData replays its
+        // current value to the new observer instead, and a replayed failure can be retried with a
+        // tap. cropDTO must be set by this point.
         if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null){
-            mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
-            dataLoaded = true;
+            requestSoil();
         }
 
         // With crop type "Cereal" and name "Wheat", the title reads "Cereal | Wheat " with a
@@ -129,20 +165,36 @@
         // observer. LiveData replays the current value to it at once.
         mViewModel.getSearchMessageMutableLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
-
                 SoilDTO[] soilArray = response.getResponseType();
-                // A new adapter is built on every successful emission instead of updating the
-                // previous one. Arrays.asList wraps the array without copying.
-                SoilAdapter soilAdapter = new SoilAdapter(Arrays.asList(soilArray), cropDTO);
-                binding.fragmentSoil.recyclerView.setAdapter(soilAdapter);
-
+                showSoilRequirements(soilArray);
             } else {
-                // Once shown, noData is not hidden again by a later successful emission.
-                binding.fragmentSoil.noData.setVisibility(View.VISIBLE);
-                binding.fragmentSoil.noData.setText(response.getMessage());
+                showSoilFailure(response.getMessage());
             }
         });
 
     }
 
+    /**
+     * Success state: the list is visible and the failure message is not. Both are set here because
+     * a view rebuilt during a retry first replays the old failure and then gets the new reply.
+     */
+    private void showSoilRequirements(SoilDTO[] soilArray) {
+        binding.fragmentSoil.noData.setVisibility(View.GONE);
+        binding.fragmentSoil.recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built on every successful emission instead of updating the
+        // previous one. Arrays.asList wraps the array without copying.
+        SoilAdapter soilAdapter = new SoilAdapter(Arrays.asList(soilArray), cropDTO);
+        binding.fragmentSoil.recyclerView.setAdapter(soilAdapter);
+    }
+
+    /**
+     * Failure state: the message is visible and can be tapped to load again. The list is made
+     * invisible rather than gone, so it keeps its space but takes no touches meant for the message.
+     */
+    private void showSoilFailure(CharSequence message) {
+        binding.fragmentSoil.recyclerView.setVisibility(View.INVISIBLE);
+        binding.fragmentSoil.noData.setVisibility(View.VISIBLE);
+        binding.fragmentSoil.noData.setText(message);
+    }
+
 }
